The test for a procedure called without its entity has two weaknesses. It checks "changes nothing" against a fresh player whose fields are all empty, so a procedure that wrongly clears fields would still pass. And if the procedure throws instead of warning, which is exactly the failure this test exists to catch, the capturing appender and the lowered log level stay on the shared mod logger and affect later tests. The test should also check that the message is a warning. The server-only seeding that the element tests rely on should be verified rather than assumed.

The last case in this class, aProcedureGivenNoEntityWarnsAndChangesNothing, launches a game and attaches an anonymous AbstractAppender named "i3" to the mod logger. It sets that logger to Level.WARN, puts a FireElementItem in the main hand and calls FireElementRightClickedInAirProcedure.executeProcedure with an empty HashMap. Then it detaches the appender, restores the old level and asserts three things. Exactly one message was captured, "Failed to load dependency entity for procedure FireElementRightClickedInAir!". The player's fields read ",,,,,". One fire item is still counted.

The first problem is the claim that nothing changes. The player is fresh, and the test's own comment says its six fields are empty. The procedure has no entity to work on, so ",,,,," is what we expect, but it is also what we would see if the procedure cleared all six fields. Fire elements already clear the other four element slots to "" when right-clicked, so a procedure that writes empty strings is entirely plausible. Against a blank player that bug cannot be told apart from doing nothing. The rightClick helper already solved this by seeding every field with "x" so that cleared, set and untouched fields differ. This test simply does not use that approach.

The second problem is cleanup. The comment before logger.setLevel(level) says the appender is removed and the level restored before the asserts run, so a failing assert does not leave them behind. That holds for the asserts. It does not hold for the call that comes before them. If executeProcedure throws, for example because it reads the missing entity instead of warning, control jumps past removeAppender and setLevel. The mod logger then keeps an extra appender that adds to a list nobody reads, and it stays at WARN for every later test in the same JVM. The appender is also never stopped. This is the one failure the test is meant to detect, and it is also the one that leaves state behind.

A smaller gap is in the method name, which promises a warning. The appender records only getFormattedMessage(), so an error or fatal event with the same text would pass. The logger is set to WARN, so lower levels are already filtered out, but nothing distinguishes WARN from ERROR.

The last gap is in the shared seeding. rightClick's comment says a match on the client copy proves a sync, since the seeding touched only the server side. Nothing checks that premise. If the two copies somehow shared state, the client assertions would pass without any sync at all. A one-line check right after seeding makes the premise part of the test.

For the fix, I'll pull the seeding out of rightClick into a private static helper that takes the LaunchTesting game. The helper sets all six fields to "x" on game.player as before. It then asserts that the server reads "x,x,x,x,x,x", which shows the ifPresent actually ran, and that game.clientPlayer still reads ",,,,,". The empty client value is the same fresh-player default the procedure test already relies on for the server copy. I am probably right that the client copy starts with the same defaults, and the new assertion will show at once if it does not. rightClick calls the helper where the inline lambda used to be. Its Javadoc and the class header comment are updated so they describe what is now checked.

The procedure test calls the same helper right after launching. I prefer reusing it over copying the lambda into the test. That way both tests share one definition of "seeded", and the premise check runs in both places. With seeding in place, the final assertions become "x,x,x,x,x,x" on the server and ",,,,," on the client. The second is new. If the procedure synced anything, the client would pick up "x" values, so an empty client shows that no sync was sent either. The item count of 1 stays as it is.

For cleanup I wrap the held-item setup and the executeProcedure call in try, and move removeAppender, a new appender.stop() and setLevel(level) into finally. I considered JUnit's @After with fields for the appender and level, but that spreads a single test's state across the class for no benefit. A local try/finally keeps it next to the code that changes the logger. After the finally I assert that logger.getAppenders() no longer contains the appender and that getLevel() equals the saved level. Both are cheap, and they pin the restoration down instead of leaving it to a comment. assertFalse needs a new static import next to the two existing ones.

For the level, the appender records event.getLevel() followed by a space and the formatted message. Log4j's Level prints its name, so the expected list becomes "WARN Failed to load dependency entity for procedure FireElementRightClickedInAir!". The message text is unchanged, and it is stricter than before.

Some examples. Suppose a procedure with no entity wrongly wrote "" into all six fields. Today the server reads ",,,,," and the test passes. With seeding the expectation is "x,x,x,x,x,x", so ",,,,," fails and reports the cleared fields. Now suppose executeProcedure throws a NullPointerException. Today the test errors and the logger keeps appender "i3" at level WARN. After the fix the same error still fails the test, but finally detaches and stops the appender and restores the old level first. For the correct procedure the results are "x,x,x,x,x,x" on the server, ",,,,," on the client, one WARN line and one fire item.

The element and clan cases keep their expected strings. For fire, seeding still gives "x" on the server, and the client check inside the helper passes before the click. The expectation "FireTrue,,,,,x" is compared on both sides exactly as before. The only new failure mode for those tests is a client copy that is not empty right after launch. If that happened, the sync check they depend on would be meaningless anyway.

Edge cases: the helper's server assertion catches a missing capability. ifPresent would do nothing and vars would throw, so the failure shows at setup rather than as a confusing mismatch later. The appender check uses containsValue on the map returned by getAppenders, so it does not depend on the name "i3". Stopping an appender that was started and then removed is safe. The ninja info card test is deliberately left unseeded. Its assertions rely on a fresh, empty Element1 for every clan except Uchiha, and seeding it would change what it measures.

All changes stay inside this test class. No production code changes, and the helper is private, so nothing outside the class depends on its name.

@@ -1,12 +1,14 @@
 /*
  * Right-clicks element and clan items and checks what they write into the five element slots and
  * the clan, on both the server and client copies, and how many items are used up. The helper seeds
- * every field with "x" on the server so that cleared, set and untouched fields can be told apart.
+ * every field with "x" on the server, and checks that the client copy is still empty, so that
+ * cleared, set and untouched fields can be told apart and a match on the client shows a sync.
  * Further cases cover the info card's random clan roll and a procedure called without its entity.
  */
 package net.mcreator.shinobiuprising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -42,12 +44,22 @@
 		return player.field_71071_by.func_234564_a_(s -> s.func_77973_b() == item, 0, player.field_71069_bz.func_234641_j_());
 	}
 
-	/** Sets every slot and the clan to "x" on the server only, right-clicks two of the item, checks both sides and what is left. */
-	private static void rightClick(Item item, String expected, int left) {
-		LaunchTesting game = LaunchTesting.launch();
+	/**
+	 * Sets every slot and the clan to "x" on the server only, then checks that the server took the
+	 * values and that the client copy still holds the fresh player's empty fields.
+	 */
+	private static void seed(LaunchTesting game) {
 		game.player.getCapability(ShinobiuprisingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> {
 			v.Element1 = v.Element2 = v.Element3 = v.Element4 = v.Element5 = v.Clan = "x";
 		});
+		assertEquals("x,x,x,x,x,x", vars(game.player));
+		assertEquals(",,,,,", vars(game.clientPlayer));
+	}
+
+	/** Seeds every slot and the clan with "x" on the server only, right-clicks two of the item, checks both sides and what is left. */
+	private static void rightClick(Item item, String expected, int left) {
+		LaunchTesting game = LaunchTesting.launch();
+		seed(game);
 		// Two items are held so that consuming one shows as 1 left rather than an empty hand.
 		game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, 2));
 		game.player.useItem(Hand.MAIN_HAND);
@@ -108,13 +120,16 @@
 	@Test
 	public void aProcedureGivenNoEntityWarnsAndChangesNothing() {
 		LaunchTesting game = LaunchTesting.launch();
+		// Seeding with "x" lets a procedure that wrongly clears a field show up, which the fresh
+		// player's empty fields would hide.
+		seed(game);
 		List<String> warnings = new ArrayList<>();
-		// Collects the formatted text of each log event that reaches the logger while the appender
-		// is attached.
+		// Collects the level and formatted text of each log event that reaches the logger while the
+		// appender is attached.
 		AbstractAppender appender = new AbstractAppender("i3", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
+				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
 			}
 		};
 		// The cast to the core Logger is what allows adding an appender and changing the level at
@@ -124,16 +139,24 @@
 		appender.start();
 		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
-		game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(FireElementItem.block));
-		FireElementRightClickedInAirProcedure.executeProcedure(new HashMap<>());
-		logger.removeAppender(appender);
-		// The appender is removed and the old level restored before the asserts run, so a failing
-		// assert does not leave them on the shared logger.
-		logger.setLevel(level);
-		assertEquals(Arrays.asList("Failed to load dependency entity for procedure FireElementRightClickedInAir!"), warnings);
-		// With no entity nothing is written: the fresh player's six fields stay empty and the item
-		// stays in hand.
-		assertEquals(",,,,,", vars(game.player));
+		try {
+			game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(FireElementItem.block));
+			FireElementRightClickedInAirProcedure.executeProcedure(new HashMap<>());
+		} finally {
+			// The appender is removed and stopped and the old level restored even when the
+			// procedure throws, and before the asserts run, so neither an exception nor a failing
+			// assert leaves them on the shared logger.
+			logger.removeAppender(appender);
+			appender.stop();
+			logger.setLevel(level);
+		}
+		assertFalse(logger.getAppenders().containsValue(appender));
+		assertEquals(level, logger.getLevel());
+		assertEquals(Arrays.asList("WARN Failed to load dependency entity for procedure FireElementRightClickedInAir!"), warnings);
+		// With no entity nothing is written or synced: the seeded server fields stay "x", the
+		// client copy stays empty and the item stays in hand.
+		assertEquals("x,x,x,x,x,x", vars(game.player));
+		assertEquals(",,,,,", vars(game.clientPlayer));
 		assertEquals(1, count(game.player, FireElementItem.block));
 	}
 }
